Text resources can only be read from ".txt" files today, so a bundle's other plain-text files (HTML snippets, license or language files with their own suffix, and so on) cannot be read through this class, even though the reading and UTF-8 decoding would be identical. Callers should be able to name the extension they want, while existing ".txt" lookups and signed resources behave exactly as before.

The lookup in getTextResource always calls _theBundle.pathForResource(nameNoExtension,"txt"), and the comment above that call states that only "txt" resources are found. All of the surrounding work has nothing to do with the suffix: turning the path into a File, reading it through NSData, and decoding the bytes explicitly as UTF-8. A bundle resource called Readme.html therefore cannot be read here. A caller would have to copy the whole read-and-decode sequence just to change one string.

I want to offer the extension as an argument without disturbing anything that already exists. The new public method getTextResource(String nameNoExtension, String extension) will take over the existing body. The one-argument getTextResource will keep its signature and its javadoc, and it will simply delegate with "txt". The signed-resource path and the module loader probably depend only on that one-argument form. Signed resources therefore continue to be read from ".txt" files, and authentication sees exactly the same input it does today. I considered making the extension a constructor option instead. I decided against it because a single bundle often holds several kinds of text, and a per-instance setting would force callers to build one instance per suffix. A per-call argument is the smaller and more natural change.

Edge cases. A null name already returns null. A null extension should do the same rather than reaching pathForResource with a null type, which probably matches resources of any type and would quietly return the wrong file, so the existing null check gains an extension == null clause. People often write extensions with a leading dot, so a leading "." is dropped before the lookup: ".html" and "html" both become "html". An empty extension is passed through unchanged, and I do not define what it matches. The comment above the lookup becomes false once the suffix is variable, so it is reworded to say that null means no resource with this name and extension exists. The class comment that says the class reads ".txt" resources also needs updating.

Examples. Today, getTextResource("Readme") looks up ("Readme","txt") and returns null when only Readme.html exists. Afterwards, that same call does exactly the same thing, while getTextResource("Readme", ".html") looks up ("Readme","html") and returns the decoded text. getTextResource("Plain", "txt") returns the same string as getTextResource("Plain"), and getTextResource("Plain", null) returns null.

A test should pin down several things. The one-argument and the explicit "txt" calls must agree, for example both returning "Grüße" for Plain. A resource with another suffix must be found only when that suffix is named. A leading dot must be accepted. A null extension must yield null. The existing expectations for getSignedTextResource, including the IllegalStateException for an instance built without a key, should remain untouched.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- *	Reads ".txt" resources from a bundle as UTF-8 text, and optionally returns their authenticated
- *	content using a KAGIKey supplied at construction.
+ *	Reads text resources from a bundle as UTF-8 text (".txt" by default, or any extension the caller
+ *	names), and optionally returns the authenticated content of ".txt" resources using a KAGIKey
+ *	supplied at construction.
  */
 public class KARTResourceAccess {
 
@@ -53,14 +54,26 @@
 		*/
 		
 		public String getTextResource(String nameNoExtension) {
+			return(getTextResource(nameNoExtension, "txt"));
+		}
+		
+		/**
+		@param nameNoExtension - the resource name without its extension.
+		@param extension - the resource's extension, with or without a leading dot, such as "txt" or ".html".
+		@return the resource's content decoded as UTF-8, or null if either argument is null, the resource is not found or decoding fails.
+		*/
+		public String getTextResource(String nameNoExtension, String extension) {
 			
-				if (nameNoExtension == null) {
+				if (nameNoExtension == null || extension == null) {
 					return(null);
 				}
 				
-				// Only resources with a "txt" extension are found. Null means the bundle has no
-				// such resource.
-				String fileName = _theBundle.pathForResource(nameNoExtension,"txt");
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				
+				// Null means the bundle has no resource with this name and extension.
+				String fileName = _theBundle.pathForResource(nameNoExtension,extension);
 				
 				if (fileName == null) {
 					return(null);
